The eye button on the home toolbar hides and shows the balances, but the choice is forgotten. Every time the home screen is rebuilt, whether after the app restarts or the activity is recreated, the amounts appear unmasked again and the icon goes back to the open eye. A user who hides balances for privacy has to hide them again each time.

The hide/show choice should be remembered on the device. The home screen should open in the state the user last picked, with the toolbar icon matching it. First-time users should still see balances unmasked.

Today `onCreateView` builds a fresh `HomePresenter` and binds it as the view model. It then adds a toolbar `ImageAction` that always starts with `R.drawable.eye_open`. The action's `performAction` reads `presenter.getViewModel().isMasked()`. It swaps the icon at action index 0 and flips the flag with `setMasked`. Nothing writes that flag anywhere that outlives the presenter. A new fragment, or a new presenter, therefore starts from whatever default the view model has, which is probably unmasked given the open-eye starting icon.

This is a gap in the fragment's own job. The eye button is a privacy toggle, and a privacy toggle that resets on every restart does little. `MainActivity` either finds the fragment by tag or creates a new `HomeFragment`. In the second case the user's choice is gone. Even when the fragment instance survives, `onCreateView` runs again whenever the view is rebuilt, and it replaces the presenter, so the masked state is lost there too.

One option is to save the flag in `onSaveInstanceState` and read it back from `savedInstanceState`. That only covers configuration changes and process death with a saved state. It does not cover a cold start, which is the case the user cares about most. The choice is a small user preference, so `SharedPreferences` on the activity context fits better. It is part of the platform, needs no new dependency, and lasts across launches. I use a private preferences file with its own name and key, held in two private constants on the fragment. This is a new store that nothing else reads, so no existing stored format changes.

To keep the icon and the flag from drifting apart, I move the toggle logic into one private helper, `applyMasked(boolean)`. It sets the toolbar image at index 0 to `eye_close` or `eye_open`, calls `setMasked` on the view model, and writes the value to preferences. `performAction` then just calls it with the negation of `isMasked()`. The two branches that used to repeat the icon-and-flag pair now share one code path, and the persistence step lives in that same path, so every tap stores its result.

A second small helper, `loadMasked()`, reads the stored boolean with a default of `false`. Defaulting to unmasked keeps first-run behaviour as it is now: the open eye and visible amounts. The view model's own default is probably unmasked as well, since the starting icon was always `eye_open`.

In `onCreateView` I read the stored value right after binding the presenter and push it into the view model with `setMasked`. The `ImageAction` is then built with the drawable that matches it: `eye_close` when masked, `eye_open` otherwise. This fixes the icon at construction time, so no `setActionImage` call is needed before the action is in the toolbar. The comment above the action says the button starts as `eye_open` only by implication and that each tap swaps icon and flag. I update it to say the starting icon follows the stored choice and that every tap is remembered.

`loadData` can also create a presenter when none exists. That path must restore the stored flag as well, or a presenter built there would start unmasked while the icon, set in `onCreateView`, shows a closed eye. I call `presenter.getViewModel().setMasked(loadMasked())` before `executePendingBindings()`, so the first binding pass already renders masked amounts and no unmasked frame flashes. The icon needs no change on that path: the stored value is the one the last tap wrote, and `onCreateView` already chose the icon from it.

Here is an example. A user taps the eye once, which masks the balances, and then closes the app. Under the present code the next launch runs `onCreateView`, adds the action with `eye_open`, and the view model reports `isMasked()` as `false`, so balances show. Under the new code the tap has written `true` under the masked key. On the next launch `loadMasked()` returns `true`, the view model is set masked, and the action is built with `eye_close`. A further tap calls `applyMasked(false)`. That sets `eye_open`, unmasks, and stores `false`.

A second example is a fresh install. No preference exists, `loadMasked()` returns `false`, and the screen opens exactly as it does today, with an open eye and unmasked amounts. Tapping behaves as before, apart from the write to preferences.

For the write I use `apply()` rather than `commit()`. The tap handler runs on the main thread and the value does not need to reach disk before the next frame. Lost writes are only possible if the process dies in that small window, and the worst result is one stale toggle. `getActivity()` is already called without a guard in `onCreateView` and `onDestroy`. While the fragment's view is alive and its toolbar can be tapped, the activity is present, so the helpers follow the same pattern. I also update the class header comment, because it describes the eye button only as flipping the view model's flag. It should now say the choice is kept across launches.

The login-status receiver, the rate request and the banner handling stay as they are. Whether `presenter.refresh()` touches the masked flag still has to be checked. If it does, it would work against the stored choice, but nothing in this fragment suggests it does, so I leave that path alone. Public names stay unchanged: `HomeFragment` keeps its no-argument constructor and its lifecycle overrides, so `MainActivity` can still find it by tag or create it with `new HomeFragment()`.

A test should pin down four things. First, with no stored value the action starts with `eye_open` and the view model is unmasked. Second, after one tap the preference holds `true` and the icon is `eye_close`. Third, recreating the fragment view with that preference present gives a masked view model and the closed-eye icon from the start. Fourth, a second tap brings back `false` in both the view model and the preference.

@@ -1,6 +1,7 @@
 /*
  * Home tab fragment. It inflates the home layout, creates a HomePresenter as the binding view
- * model, and adds a toolbar eye button that flips the view model's masked flag. A
+ * model, and adds a toolbar eye button that flips the view model's masked flag. The last chosen
+ * masked state is kept in shared preferences and restored whenever a presenter is created. A
  * loginStatusChanged broadcast triggers presenter.refresh; the receiver is registered at view
  * creation and unregistered in onDestroy. loadData, the LazyFragment hook, registers the presenter
  * as the IpcClient listener, requests rates and starts the banner.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,9 @@
 import com.rd.views.appbar.ToolBar;
 
 public class HomeFragment extends LazyFragment {
+
+    private static final String PREFS_NAME = "home_frag";
+    private static final String KEY_MASKED = "masked";
 
     private HomeFragBinding binding;
     private HomePresenter presenter;
@@ -40,19 +45,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.home_frag, container, false);
         presenter = new HomePresenter(binding);
         binding.setViewModel(presenter);
+        final boolean masked = loadMasked();
+        presenter.getViewModel().setMasked(masked);
 
         // This eye button is action index 0, the only action added here. It shows eye_open while
-        // unmasked and eye_close while masked, and each tap swaps both the icon and the flag.
-        binding.toolBar.addAction(new ToolBar.ImageAction(R.drawable.eye_open) {
+        // unmasked and eye_close while masked, starting from the stored choice. Each tap swaps
+        // both the icon and the flag and remembers the new state.
+        binding.toolBar.addAction(new ToolBar.ImageAction(masked ? R.drawable.eye_close : R.drawable.eye_open) {
             @Override
             public void performAction(View view) {
-                if (presenter.getViewModel().isMasked()) {
-                    binding.toolBar.setActionImage(0, R.drawable.eye_open);
-                    presenter.getViewModel().setMasked(false);
-                } else {
-                    binding.toolBar.setActionImage(0, R.drawable.eye_close);
-                    presenter.getViewModel().setMasked(true);
-                }
+                applyMasked(!presenter.getViewModel().isMasked());
             }
         });
         binding.toolBar.setLeftListener(null);
@@ -77,11 +79,13 @@
 
     @Override
     protected void loadData() {
-        // Builds a presenter only when none exists. executePendingBindings applies the new view
-        // model at once instead of on the next binding pass.
+        // Builds a presenter only when none exists, restoring the stored masked choice.
+        // executePendingBindings applies the new view model at once instead of on the next
+        // binding pass.
         if (presenter == null) {
             presenter = new HomePresenter(binding);
             binding.setViewModel(presenter);
+            presenter.getViewModel().setMasked(loadMasked());
             binding.executePendingBindings();
         }
 
@@ -112,4 +116,19 @@
         }
     }
 
+    // Reads the last masked choice. Defaults to unmasked when the user has never tapped the eye.
+    private boolean loadMasked() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MASKED, false);
+    }
+
+    // Sets the eye icon and the view model flag together and remembers the choice.
+    private void applyMasked(boolean masked) {
+        binding.toolBar.setActionImage(0, masked ? R.drawable.eye_close : R.drawable.eye_open);
+        presenter.getViewModel().setMasked(masked);
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_MASKED, masked).apply();
+    }
+
 }
